Tapping the icon of the emotion page that is already showing does nothing visible, so someone deep in a page has to swipe all the way back. It also leaves the view treating the next swipe as an icon tap. We want such a tap to bring the page back to its first item and leave later swipes unaffected. Tapping the other icon should keep switching pages as it does today.

Today both branches of `onClick` do the same two things whatever page is on screen: they set `iconSelected` to true and then assign `emotionsPager.currentItem`. That suits a tap that moves to the other page, because the comment there says the flag exists so the page listener sees an icon tap rather than a swipe. When the tapped icon belongs to the page already showing, though, `ViewPager` ignores an assignment of its present item and calls no listener. The user gets no response, and the flag stays raised with no page change to consume it.

Take page 0 showing and a tap on `emoji_icon`. Under the present lines `iconSelected` becomes true, `currentItem` is assigned 0 again, and nothing moves. If the user then swipes to page 1, the listener finds the flag still true and takes the swipe for an icon tap, so it probably skips the reset a swipe would normally get. With the new lines the same tap finds `emotionsPager.currentItem == 0`, calls `setCurrentItem(0)` on `views[0]` and returns with the flag untouched, so the later swipe counts as a swipe. A tap on `yyemotion_icon` from page 0 still sets the flag first and then moves the pager to 1, exactly as before.

I compare against `emotionsPager.currentItem` rather than a page number that the view tracks itself. Selection callbacks do not fire for the initial page, so a number kept by the listener could lag behind until the first page change, and the very first tap on the preselected icon would be misjudged. The pager knows its own position from the start. Clearing the flag after the assignment would cure the stale state, but it would still leave the tap without any effect, and scrolling back to the start is what people expect from tapping an active tab.

The reset goes through `EmotionViewCallback`, the interface the pages are expected to implement, so the tap needs no knowledge of which kind of page it addresses. Calling `setCurrentItem(0)` on a page already at its first item should be harmless, though that depends on the page views and still has to be checked. I keep the decision in one private function, `onIconTapped`, because the two branches differ only in the index they pass; each icon then maps to its page in a single line. The public surface does not change, and no new attribute is needed.

A test should pin down three cases. Tapping the active icon on a freshly built view, with its page moved off the first item, should return that page to item 0 while the pager stays where it is. A swipe made after such a tap should be handled just like a swipe with no tap before it. Tapping the inactive icon should still change the pager's item and be recognised by the listener as an icon tap.

@@ -161,6 +161,24 @@
     initIconLayout()
   }
 
+  /**
+   * Handles a tap on the icon that belongs to the given page. A tap on the icon of the page already
+   * showing returns that page to its first item; any other tap switches to the tapped page.
+   */
+  private fun onIconTapped(page: Int) {
+    // The pager is asked directly, because currentPage is still -1 before the first selection.
+    if (emotionsPager.currentItem == page) {
+      // No selection callback follows here, so iconSelected must stay unset or the next swipe
+      // would be taken for an icon tap.
+      (views[page] as EmotionViewCallback).setCurrentItem(0)
+      return
+    }
+    // The flag is set before changing the page, so the page listener sees it as an icon tap rather
+    // than a swipe.
+    iconSelected = true
+    emotionsPager.currentItem = page
+  }
+
   private fun initIconLayout() {
     // The icon row appears only when more than one page exists.
     if (views.size > 1) {
@@ -179,16 +197,8 @@
       val listener = object : OnClickListener {
         override fun onClick(view: View) {
           when (view.id) {
-            R.id.emoji_icon -> {
-              // The flag is set before changing the page, so the page listener sees it as an icon
-              // tap rather than a swipe.
-              iconSelected = true
-              emotionsPager.currentItem = 0
-            }
-            R.id.yyemotion_icon -> {
-              iconSelected = true
-              emotionsPager.currentItem = 1
-            }
+            R.id.emoji_icon -> onIconTapped(0)
+            R.id.yyemotion_icon -> onIconTapped(1)
           }
         }
       }
